A notice's Baidu coordinates are free text that may be missing, empty or the word "null", yet the notice offers no way to tell whether they form a usable position. Callers have to convert them blindly and can fail. The notice should answer that itself.

The notice bean keeps BaiduLat and BaiduLng as plain strings. The comment above the coordinate fields says outright that the class never parses them. Gson fills those fields from server JSON, so they may hold whatever the server sent. Elsewhere in the program a list item checks only the address for null, empty and the literal "null", then calls Double.valueOf on getBaiduLat() and getBaiduLng(). A notice with an address but no coordinates therefore throws NumberFormatException, or NullPointerException when the field is null. That check really belongs with the data.

I want a small query on the bean, hasBaiduLocation(), that is true only when both Baidu values parse as finite numbers. I could add getters that return Double or null instead. That would mean a second, parallel set of accessors next to the string ones, and Gson-facing names that invite confusion. A yes/no check leaves every existing getter, setter and field as it is. Callers that already convert the strings keep working, and they can test first. The Gis_X/Gis_Y pair stays out of it, because the only conversion I know of uses the Baidu pair.

On edge cases: null returns false without any exception. Text that Double.parseDouble rejects, such as "" or "null", is caught and gives false. Double.parseDouble already ignores surrounding whitespace. "NaN" and "Infinity" parse, but they are no use as a position, so I reject them explicitly. The method adds no field and reads only the two existing ones, so Gson serialisation and the stored format are unaffected. The field comment must change, since the class now does parse the Baidu pair, though only to check it.

Examples: with BaiduLat "31.23" and BaiduLng "121.47", the method returns true and Double.valueOf gives 31.23 and 121.47 as before. With BaiduLat "null", Double.valueOf throws today, while hasBaiduLocation() returns false. A test should pin down these two cases, plus a null field, an empty string and "NaN", which must all give false.

@@ -19,8 +19,9 @@
     private String Content;
     private String Address;
     /**
-     * Two coordinate pairs, Gis_X/Gis_Y and BaiduLng/BaiduLat, are stored side by side as strings;
-     * this class neither parses them nor keeps one pair in step with the other when one is set.
+     * Two coordinate pairs, Gis_X/Gis_Y and BaiduLng/BaiduLat, are stored side by side as strings
+     * and are never converted when set; hasBaiduLocation only checks whether the Baidu pair parses
+     * as numbers, and this class does not keep one pair in step with the other when one is set.
      */
     private String Gis_X;
     private String Gis_Y;
@@ -128,6 +129,26 @@
         BaiduLat = baiduLat;
     }
 
+    /**
+     * Returns true when both BaiduLat and BaiduLng hold text that parses as a finite number, so a
+     * caller can tell before converting them whether the notice carries a usable Baidu position.
+     */
+    public boolean hasBaiduLocation() {
+        return isCoordinate(BaiduLat) && isCoordinate(BaiduLng);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRecordState() {
         return RecordState;
     }
